The asynchronous `query(request, responseType)` on the local dispatcher is a stub that always returns null, so any caller that chains on the returned future fails with a NullPointerException. It should run the same lookup as the synchronous query off the calling thread and return a future with its result or failure. Callers should also be able to supply their own executor, because the shared common pool is not always appropriate.

Today `query` ignores both of its arguments and returns null. `querySync(Object, Class<R>)`, a few lines above it in the same class, already does the real work. It picks the adapters for the command's runtime class and the response type, tries the non-default ones before the default ones, and either returns the result or throws a RuntimeException that wraps the handler's Throwable. So the in-process dispatcher has no real async path, even though its signature promises a `CompletableFuture`. A caller that writes `query(cmd, Foo.class).thenApply(...)` gets a NullPointerException on the calling thread instead of a result.

I want `query` to build on `querySync` rather than copy the adapter selection, the default fallback and the error unwrapping. That keeps one code path, and the sync and async results cannot drift apart. `CompletableFuture.supplyAsync` fits well. Any RuntimeException that `querySync` throws inside the supplier completes the future exceptionally. A null result, which means no adapter answered, completes the future with null, the same value the sync call returns. I am leaving `send` alone. Command adapters are dropped by `addCommandHandlerAdapter`, so there is nothing for `send` to dispatch to yet.

The second part is the executor. With no executor given, `supplyAsync` uses the common fork-join pool. Handlers that block, such as remote calls or I/O behind an adapter, could starve that pool. So I add a nullable executor field with a public setter, and the method reads the field once per call. If the field is null it keeps the common pool, and otherwise it uses the supplied executor. I make the field volatile because the setter may run on a different thread from the queries. That matches how the adapter and interceptor lists are already built to be changed while queries run.

Edge cases. A null request does not throw from `query` itself; `querySync` fails on `command.getClass()` inside the supplier, so the future fails instead. A handler error reaches the caller as a CompletionException from `join`, whose cause is the RuntimeException from `querySync`, and that exception's cause is in turn the handler's original Throwable. Interceptors still run for each adapter that is tried, because nothing below `querySync` changes. A test should check four things: that a registered adapter's value comes back through `join`, that a missing handler yields a future holding null rather than a null future, that a throwing handler yields an exceptionally completed future, and that a set executor is actually used.

For example, take an adapter that answers a String command with "ok" for String.class. Today `query("x", String.class)` returns null. Afterwards it returns a future whose `join()` gives "ok". With no matching adapter, today the call still returns null, and afterwards `join()` on the returned future gives null.

@@ -29,6 +29,8 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,6 +50,11 @@
      */
     private List<QueryHandlerAdapter> querys=new CopyOnWriteArrayList<>();
     private final List<MessageDispatcherInterceptor<? super QueryMessage<?, ?>>> handlerInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Executor for asynchronous queries; null means the common fork-join pool is used.
+     */
+    private volatile Executor queryExecutor;
 
     /**
      * Returns matching adapters in registration order; invokeInner sorts them by getOrder
@@ -182,7 +189,23 @@
         return null;
     }
 
+    /**
+     * Sets the executor that runs asynchronous queries; pass null to use the common fork-join pool.
+     */
+    public void setQueryExecutor(Executor queryExecutor) {
+        this.queryExecutor = queryExecutor;
+    }
+
+    /**
+     * Runs querySync off the calling thread. The future completes with its result, null when no
+     * adapter responded, or exceptionally with the RuntimeException querySync throws.
+     */
     public <R, Q> CompletableFuture<R> query(Q request, Class<R> responseType) {
-        return null;
+        Supplier<R> task = () -> querySync(request, responseType);
+        Executor executor = queryExecutor;
+        if (executor == null) {
+            return CompletableFuture.supplyAsync(task);
+        }
+        return CompletableFuture.supplyAsync(task, executor);
     }
 }
